The tree can mark a corpus file as published, but nothing can take that back. Publishing a file by mistake leaves it renamed with the published suffix and drawn in blue. Calling publish again on it only stacks a second suffix. Today the only fix is renaming the file by hand outside the program. The tree should offer the reverse step: turn a published file back into a plain one and clear its published flag. It must refuse to overwrite an unpublished file of the same name, and report a failed rename the same way publishing does.

Publishing works entirely through renaming. The publish method takes the last component of a TreePath and casts it to FileTreeNode. It asks replaceSuffix for the name with ".xml" swapped for ".PUB.xml", and renames the file inside its own parent directory. It stores the boolean from renameTo in the node's published flag. If the rename fails, the flag is false and an IOException names the file. The cell renderer then colours any node whose flag is set in blue. The published state is therefore the name on disk plus that flag, and only one direction of the change is implemented.

Nothing in the class goes back the other way. The existing pieces cannot be used to undo it either. Take a published file "doc.PUB.xml" and pass its path to publish again. replaceSuffix sees that the name ends in ".xml" and returns "doc.PUB" followed by ".PUB.xml", which is "doc.PUB.PUB.xml". The second call makes things worse. The class offers no other method that renames files, so a mistaken publish can only be repaired outside the program. That is the gap I want to close.

I plan a public counterpart to publish that takes a TreePath in the same way. A caller that already holds the selected path for publishing, as the corpus panel does when it calls adminTree.publish(path), can call the reverse with the same value. Accepting a null path and doing nothing matches publish exactly, so a UI action with no selection behaves the same in both directions.

The new name comes from the same suffix logic the rest of the program uses. FileTreeNode strips ".PUB.xml" from published names with replaceSuffix, and the corpus panel builds its published-name check from getPubSuffix() + ".xml". I add a small package-level helper next to replaceSuffix that turns a published file name into its plain form. It calls replaceSuffix(name, getPubSuffix() + ".xml", ".xml"). For "doc.PUB.xml" it gives "doc.xml", and for "a.b.PUB.xml" it gives "a.b.xml". The match stays case-sensitive because replaceSuffix uses endsWith. A name like "doc.pub.xml" is not treated as published here, and it would not be elsewhere either. A name without the suffix makes replaceSuffix throw its usual IllegalArgumentException. That mirrors publish, whose comment already states that replaceSuffix throws for names that do not end in ".xml".

I could just strip the suffix off the user object, since the node's name is apparently already the stripped form. I avoid that because it probably depends on how FileTreeNode builds its name, which this class does not control. The file name on disk is what publish changed, so the reverse should work from fileTreeNode.file.getName() as well.

A node whose published flag is false is left alone and the method returns. Throwing would be the other choice, but it gains little. The outcome the caller wants, an unpublished file, is already true. A UI that lets the user select a mix of entries can then call the method for each without checking first. Trying to rename a plain "doc.xml" by stripping a suffix it does not have would only fail inside replaceSuffix.

The collision case needs a real decision. Publishing and unpublishing both rename within one directory. A user may have created a fresh "doc.xml" after publishing "doc.PUB.xml". On some platforms File.renameTo silently replaces an existing target, and on others it fails. Either way the user loses data or gets a vague message. So before renaming I check whether the target exists. If it does, I throw an IOException whose text names both the published file and the file in the way. publish does not do this check itself. The corpus panel checks for an existing published name before it publishes, so that guard lives in the caller. For the reverse I put the check inside the method, because only this class knows how the target name is derived.

The failure handling follows publish closely. I keep the result of renameTo in a local variable and set published to its negation. After a successful rename the flag is false and the renderer draws the node in black. After a failed rename the flag stays true and the same "Could not rename" IOException text as in publish is thrown. That keeps the error messages a caller might show consistent between the two operations.

Like publish, the new method does not rebuild the node or repoint its file field at the new name. After publishing, the corpus panel calls refreshAncestor on the parent. The node's old file then no longer exists, so refreshNode drops it and inserts a fresh node for the renamed file at its sorted place. The reverse path works the same way. "doc.PUB.xml" vanishes, "doc.xml" appears in the listing, and refreshNode removes the stale child and inserts the new one. I keep that contract rather than mutating the node in place. Otherwise the two operations would behave differently, and the node's name and file would have to be kept in step by hand. I say in the method's comment that the caller refreshes afterwards.

Sort order needs no special care here. The comparator ignores case and compares full file names, and the refresh inserts the new node wherever the comparator puts "doc.xml" among its siblings. Nothing about the order of the other children changes.

A directory path passed to the method cannot reach the rename, unless a directory somehow carries the published flag. If it did, replaceSuffix would throw for a name not ending in the suffix. In practice a directory node is never published, so the early return covers it. The file-level comments need updating as well. The header comment says only that publish renames a file to mark it published, so I extend it to say that the reverse step renames it back. The comment inside publish gains a pointer to the reverse operation, so the two are found together.

Nothing that callers use today changes. publish, getPubSuffix, replaceSuffix, isPublished and the constructors keep their signatures, results and messages. The corpus panel's own call to replaceSuffix with getPubSuffix() + ".xml" still gets exactly what it gets now. The only visible addition is the new public operation and its error texts.

A test should cover a few cases. One is a temporary directory holding "doc.PUB.xml", where a node with the flag set turns into "doc.xml" with the flag cleared. Another is the same setup with an existing "doc.xml", where an IOException is thrown and both files are left untouched. Calling the method on an unpublished node should leave the file name as it was, and a null path should do nothing. A direct check of the helper should pin "a.b.PUB.xml" to "a.b.xml" and should show that "doc.pub.xml" raises IllegalArgumentException. Finally, publishing and then unpublishing should give back the original name.

@@ -5,7 +5,8 @@
  * from disk: it removes children that vanished or changed between file and directory, refreshes
  * expanded children, and inserts new entries at their sorted place. The shared comparator orders
  * names both for the first load (sortFiles, called from FileTreeNode) and for these inserts.
- * Published files are drawn in blue, and publish renames a file to mark it published.
+ * Published files are drawn in blue, publish renames a file to mark it published, and unpublish
+ * renames a published file back to its plain name.
  */
 package com.evratia.corpus;
 
@@ -232,6 +233,7 @@
     if (path != null) {
       FileTreeNode fileTreeNode = (FileTreeNode) path.getLastPathComponent();
       // Renames "name.xml" to "name.PUB.xml" and stores the result as the published flag.
+      // unpublish reverses this rename.
       // replaceSuffix throws IllegalArgumentException if the name does not end in ".xml".
       fileTreeNode.published = fileTreeNode.file.renameTo(new File(fileTreeNode.file.getParent(),
         replaceSuffix(fileTreeNode.file.getName(), ".xml", ".PUB.xml")));
@@ -241,6 +243,33 @@
   }
 
   /**
+   * Reverses publish: renames "name.PUB.xml" back to "name.xml" and clears the published flag. A
+   * node that is not published is left alone. Like publish, the node keeps its old file, so the
+   * caller refreshes the tree afterwards to pick up the new name.
+   */
+  public final void unpublish(TreePath path) throws IOException {
+    if (path != null) {
+      FileTreeNode fileTreeNode = (FileTreeNode) path.getLastPathComponent();
+      if (!fileTreeNode.published) {
+        return;
+      }
+      // getUnpublishedName throws IllegalArgumentException if the name does not end in
+      // ".PUB.xml".
+      File target = new File(fileTreeNode.file.getParent(),
+        getUnpublishedName(fileTreeNode.file.getName()));
+      // Renaming onto an existing file would replace it on some platforms, so an unpublished file
+      // of the same name blocks the rename instead.
+      if (target.exists())
+        throw new IOException("Could not unpublish \"" + fileTreeNode.file + "\", because \""
+          + target + "\" already exists.");
+      boolean renamed = fileTreeNode.file.renameTo(target);
+      fileTreeNode.published = !renamed;
+      if (!renamed)
+        throw new IOException("Could not rename \"" + fileTreeNode.file + "\".");
+    }
+  }
+
+  /**
    * The match is case-sensitive. Example: ("doc.PUB.xml", ".PUB.xml", "") gives "doc".
    */
   static String replaceSuffix(String str, String suffix, String newSuffix) {
@@ -251,6 +280,14 @@
   }
 
   /**
+   * Gives the plain name of a published file. Example: "doc.PUB.xml" gives "doc.xml". The match
+   * is case-sensitive, like replaceSuffix.
+   */
+  static String getUnpublishedName(String publishedName) {
+    return replaceSuffix(publishedName, getPubSuffix() + ".xml", ".xml");
+  }
+
+  /**
    * Sorts the array in place by file name with the tree's comparator.
    */
   void sortFiles(File[] files) {
